The diary list reads every entry from the database on the main thread. It does this when the fragment object is built, on every onStart, and on every pull-to-refresh. As the diary grows, each of these stalls the UI, and the refresh spinner is stopped before the user ever sees it turn.

The rows should be fetched in the background. The list and placeholder should update when the data arrives, and the spinner should keep turning until then. A slow, older query must never overwrite newer results. A query that is still running when the view goes away must not touch the dead view.

Today the fragment queries `DataSupport.findAll(SqliteDiary.class)` in three places. The first is the field initializer of `list`, which runs when the host activity calls `new DiaryFragment()`. The second is `onStart`, and the third is the `onRefresh` callback. All three run on the main thread. The refresh comment even states the assumption: "The query runs synchronously, so the spinner can be stopped right after the adapter is updated." That is the weakness. Every screen return and every pull blocks the UI thread for the length of a full table read. Because the spinner is switched off in the same frame it was switched on, it gives no feedback at all.

The constructor-time query is the worst of the three. It touches the database before the fragment has a context or a view, only so that `initView` has rows to show. `onStart` then runs right after `onCreateView` and throws that result away by querying again. So the first display costs two full reads, both on the main thread.

I want one loading path. It should start a background query, then hand the rows to the adapter, update the placeholder and stop the spinner on the main thread. `onStart` and `onRefresh` both call it, and the field initializer becomes an empty `ArrayList`. Building the fragment then no longer touches the database. The first real load happens in `onStart`, which already runs on every return from the detail or create screens.

For the background work I take `AsyncTask`. The file already targets the support-library era: it uses `android.support.v4.app.Fragment` and `SwipeRefreshLayout`. `AsyncTask` fits that level: `doInBackground` off the main thread, `onPostExecute` back on it, with no extra dependency. A bare `Thread` plus `getActivity().runOnUiThread` would work, but I would have to deal with a null activity on the background side myself. I make the task a static nested class that holds the fragment through a `WeakReference`. A non-static inner task would pin the whole fragment, and through it the view tree, for as long as the query runs.

Two lifecycle hazards come with going asynchronous. The first is ordering. `onStart` can start a load, and the user can pull to refresh before it returns. Returning from the detail screen during a refresh does the same in reverse. Two tasks are then in flight, and the older one may finish last. To guard against that I keep an `int` generation counter. `loadDiaries` cancels any task still running, increments the counter and passes the new value to the task. `onDiariesLoaded` drops any result whose generation differs from the current one. `cancel(false)` already stops `onPostExecute` for a task cancelled before it finishes. The generation check covers the window where the task finishes just as the newer one is requested, so I do not rely on cancellation alone.

The second hazard is the view going away. If the fragment's view is destroyed while a query runs, applying rows would call `setList` on an adapter whose list view is gone and flip visibility on a detached placeholder. I add `onDestroyView`, which cancels the running task and bumps the generation so any late result is ignored. `onDiariesLoaded` also returns early when `getView()` is null, as a second line of defence. I keep `cancel(false)` rather than interrupting: a LitePal query cut off mid-read gains nothing, and the result is discarded anyway.

The spinner now behaves correctly on its own. `SwipeRefreshLayout` turns it on when the user pulls. The refresh callback only calls `loadDiaries()`, and `onDiariesLoaded` calls `swipe_list.setRefreshing(false)` once rows are in. When a refresh load is superseded by a newer one, the newer load's completion stops the spinner. When an `onStart` load completes while no refresh is active, `setRefreshing(false)` is a no-op. I rewrite the refresh comment to say the spinner keeps turning until the load applies the rows.

`initView` needs a rethink. Today it calls `Uitls.concealImage(list.size(), placeholder)` and then immediately overrides that decision with `listView.getChildCount() == 0`. Right after `setAdapter` the list has not been laid out, so `getChildCount()` is 0 at that moment and the placeholder is set to `GONE`. With an empty starting list and no data yet, asking `concealImage` about a size of 0 would be wrong: it would treat "not loaded yet" as "no entries". So `initView` just hides the placeholder, and the first completed load lets `concealImage` decide from the real count. In practice this matches what the current lines end up doing at that point, but the intent is now stated and the contradictory pair of calls is gone.

One case to consider is the view being recreated while `list` still holds rows from a previous load. The new adapter gets those rows through `adapter.setList(list)`, and the placeholder stays hidden until the next `onStart` load, which follows immediately. With an empty previous result, the placeholder shows a moment later than before, which is acceptable.

The item click handler reads `list.get(position)`. It stays correct because `list` and the adapter's list are replaced together, in the same main-thread call in `onDiariesLoaded`. An adapter position therefore always indexes the same object it was drawn from, even while a newer load is in flight. I do not change the click path, the serializable `diary` extra or the `isItemClicked` reset in `onStart`.

Here is an example with three diary rows. Under the present lines, pulling to refresh runs `findAll` on the main thread. It sets `list` to the three rows, updates the adapter, calls `setRefreshing(false)` and then `concealImage(3, placeholder)`, all before the next frame, so the pull animation snaps back instantly. Under the new lines, the pull calls `loadDiaries`, which moves the generation from, say, 1 to 2 and returns at once. The spinner stays visible. When the background query returns the three rows, generation 2 matches 2, so the adapter receives them, `concealImage(3, placeholder)` runs and the spinner stops.

Here is an example of ordering. `onStart` starts generation 1, and before it returns the user pulls, starting generation 2 and cancelling task 1. Suppose task 1's query had already finished and its result is delivered anyway. `onDiariesLoaded(rows, 1)` sees that 1 differs from 2 and returns without touching the adapter. Only generation 2's rows are shown. If the view is destroyed while generation 2 is running, `onDestroyView` moves the counter to 3, and the late result is ignored.

Beyond the lifecycle methods, the class header comment must change, because it says rows are read when the fragment is built and handed over on each pass. The field comment on `list` must change, because it promises that rows are loaded at construction. I need imports for `android.os.AsyncTask`, `java.lang.ref.WeakReference` and `java.util.ArrayList`. `DataSupport` is still used, now only inside the task. The host activity creates the fragment with `new DiaryFragment()`, which still compiles and now does no database work. `initData` stays as it is.

A test should pin down three things. The placeholder is hidden before the first load completes. A result delivered with an outdated generation leaves the adapter's list untouched. After a load completes, the adapter holds the new rows and the refresh spinner is off.

@@ -1,7 +1,9 @@
 /*
- * Lists diary entries stored with LitePal and opens them. The rows are read from the database when
- * the fragment is built, again in onStart, and again on each pull-to-refresh. Each time they are
- * handed to the adapter, and concealImage shows or hides the placeholder. Tapping a row opens the
+ * Lists diary entries stored with LitePal and opens them. The rows are read from the database on a
+ * background thread in onStart and on each pull-to-refresh. When a load finishes they are handed to
+ * the adapter on the main thread, concealImage shows or hides the placeholder and the refresh
+ * spinner stops. A load that has been superseded by a newer one, or that finishes after the view is
+ * gone, is ignored. Tapping a row opens the
  * detail screen with a shared-element image transition; isItemClicked blocks further taps until
  * onStart clears it on return. The floating button opens the create screen, and the scroll
  * listener animates it once the last row becomes visible.
@@ -10,6 +12,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,8 @@
 import com.example.miaowenzhao.notes.uitls.Uitls;
 import com.example.miaowenzhao.notes.view.MyListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -50,10 +55,20 @@
     private FloatingActionButton fab_btn;
     private SwipeRefreshLayout swipe_list;
     /**
-     * Loaded when the fragment is built, so initView has rows before onStart runs. onStart and
-     * refresh replace this reference with fresh query results.
-     */
-    private List<SqliteDiary> list = DataSupport.findAll(SqliteDiary.class); //所有数据
+     * Rows currently handed to the adapter. Starts empty; each finished background load replaces
+     * this reference and the adapter's list together on the main thread.
+     */
+    private List<SqliteDiary> list = new ArrayList<>(); //所有数据
+    /**
+     * Counts load requests. A finished load applies its rows only if no newer request was made
+     * after it started, so an older, slower query cannot overwrite fresher results.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load that is still running, if any; cancelled when a newer load starts or the view goes
+     * away.
+     */
+    private DiaryLoadTask loadTask;
     /**
      * Set after a tap launches the detail screen and cleared in onStart, so any taps in between
      * are ignored.
@@ -73,12 +88,21 @@
     public void onStart() {
         super.onStart();
         // The rows are reloaded on every start, so entries saved while another screen was open
-        // show up when the user returns.
-        list = DataSupport.findAll(SqliteDiary.class);
-        Uitls.concealImage(list.size(), placeholder);
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        // show up when the user returns. The query runs in the background and the adapter is
+        // updated when it finishes.
+        loadDiaries();
         isItemClicked = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running must not touch the views that are being torn down.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadGeneration++;
     }
 
     private void init(View view) {
@@ -89,27 +113,20 @@
     }
 
     private void initView() {
-        Uitls.concealImage(list.size(), placeholder);
         AnimUtils.weatherAnim(fab_btn); //fab_btn动画
         adapter = new DiaryAdapter(getActivity());
         adapter.setList(list);
         listView.setAdapter(adapter);
-        if (listView.getChildCount() == 0) {
-            placeholder.setVisibility(View.GONE);
-        } else {
-            placeholder.setVisibility(View.VISIBLE);
-        }
+        // No load has finished for this view yet, so the placeholder stays hidden until
+        // concealImage can decide from the real row count.
+        placeholder.setVisibility(View.GONE);
         //刷新控件
         swipe_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The query runs synchronously, so the spinner can be stopped right after the
-                // adapter is updated.
-                list = DataSupport.findAll(SqliteDiary.class);
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-                swipe_list.setRefreshing(false);
-                Uitls.concealImage(list.size(), placeholder);
+                // The query runs in the background; the spinner keeps turning until
+                // onDiariesLoaded applies the rows and stops it.
+                loadDiaries();
             }
         });
         //listView item点击事件
@@ -180,4 +197,60 @@
 
     private void initData() {
     }
+
+    /**
+     * Starts a background query for all diary rows. Any load still running is cancelled, and its
+     * result is ignored even if it is delivered anyway.
+     */
+    private void loadDiaries() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadGeneration++;
+        loadTask = new DiaryLoadTask(this, loadGeneration);
+        loadTask.execute();
+    }
+
+    /**
+     * Applies rows from a finished load on the main thread, unless a newer load has been
+     * requested since or the view has already been destroyed.
+     */
+    private void onDiariesLoaded(List<SqliteDiary> result, int generation) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        loadTask = null;
+        list = result;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        Uitls.concealImage(list.size(), placeholder);
+        swipe_list.setRefreshing(false);
+    }
+
+    /**
+     * Queries all diary rows off the main thread and hands them back to the fragment. The
+     * fragment is held weakly so a slow query does not keep it alive.
+     */
+    private static class DiaryLoadTask extends AsyncTask<Void, Void, List<SqliteDiary>> {
+        private final WeakReference<DiaryFragment> fragmentRef;
+        private final int generation;
+
+        DiaryLoadTask(DiaryFragment fragment, int generation) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<SqliteDiary> doInBackground(Void... voids) {
+            return DataSupport.findAll(SqliteDiary.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<SqliteDiary> result) {
+            DiaryFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onDiariesLoaded(result, generation);
+            }
+        }
+    }
 }
